The collector's pacing cannot be tuned by the host app. The batch size of 10 rows, the 30-minute check of whether collecting is allowed, and the 5-minute forced upload are all hard-coded. An app that wants fresher data, or fewer requests, has no option except editing the library. Add public settings for the batch size and both intervals. The current values must stay the defaults. Changing an interval after init must take effect at once. Reject values that would break batching. Existing callers must behave exactly as they do now.

Today the manager paces itself with three fixed numbers. COUNT_TO_SEND is a private static int set to 10. In sendRemoteAndDelLocal it is compared with `list.size() >= COUNT_TO_SEND || force`. In collectSingleData it is used in `list.size() == COUNT_TO_SEND || (list.size() % COUNT_TO_SEND == 0)`. The two timers schedule a single run after `30 * 60 * 1000` and `5 * 60 * 1000` milliseconds, and each run re-arms its own timer by calling startRegularCheck or startRegularReport again. Nothing outside the class can touch any of these values. A host that wants uploads every minute during a live event, or every half hour to save traffic, has no way to ask for it. COUNT_TO_SEND is not final, which suggests it was meant to vary, but there is still no way to set it.

I want three public setters next to setUserName and setUserId, so the host configures pacing in the same place it already configures identity: setCountToSend(int), setCheckInterval(int minutes) and setReportInterval(int minutes). The fixed values become named defaults: DEFAULT_COUNT_TO_SEND = 10, DEFAULT_CHECK_INTERVAL_MINUTES = 30 and DEFAULT_REPORT_INTERVAL_MINUTES = 5. Volatile instance fields start from those defaults. A caller that never uses the setters gets exactly today's numbers. That covers the existing calls to collect, collectSingleData and collectReportData from the splash, home, live and registration screens.

I use whole minutes for the intervals rather than milliseconds. The existing log texts, such as "数据采集：每30分钟重新获取上报状态" and "5分钟定时上传，强制上传采集数据", are phrased in minutes. Building them as "每" + checkIntervalMinutes + "分钟…" and reportIntervalMinutes + "分钟…" keeps them true for any value. At the defaults they print exactly the same text as now. Anything below a minute is probably not wanted from a collector that already batches. The delay becomes `minutes * 60 * 1000L`. The long literal makes the final multiplication by 1000 run in long, so a minute count up to Integer.MAX_VALUE / 60 cannot overflow int into a negative delay, which Timer.schedule would reject.

The fields are volatile because they are read on other threads. The timer tasks read the interval inside run and again when they re-arm, and the upload path may read the count while the host writes it from the main thread. Plain reads and writes of an int are enough here. No compound update depends on an old value.

Once init has run, an interval change should not wait out the old countdown. Otherwise setReportInterval(1) called while a 5-minute timer is pending would still wait the full 5 minutes for the first upload. Both start methods already cancel an existing timer before creating a new one. So each interval setter checks whether its timer field is non-null, which means init has started it, and if so calls the matching start method. The countdown restarts at the new length from that moment. If the setter runs before init, it only stores the value, and init's own calls to startRegularCheck and startRegularReport pick it up. This also keeps the rule that init must run first: a setter never starts a timer on its own.

The batch size needs bounds, for two reasons I can see in the lines. First, collectSingleData computes `list.size() % COUNT_TO_SEND`, so a threshold of 0 would throw ArithmeticException on every collected row, and a negative one makes no sense. Second, collectSingleData wipes the whole DataCollectionBean table once `list.size() > 100`. A threshold above 100 could never be reached there, and the table would be dropped without any batch being sent. So setCountToSend accepts only 1 through 100. Anything else is logged and ignored, and the previous value stays in force. I turn that 100 into a constant, MAX_LOCAL_COUNT, and use it both in the wipe check and in the setter, so the two limits cannot drift apart. The wipe itself, its log text and its behaviour do not change.

I considered leaving COUNT_TO_SEND as a mutable static with a static setter. However, the intervals belong to the singleton instance, next to the timers they drive, and every caller already goes through getInstance(). Keeping all three as instance state is more consistent. COUNT_TO_SEND is private, so renaming it to countToSend cannot break anything outside the class. Each comment that names it or its literal value has to follow: the collect javadoc and inline comment, the worked example in sendRemoteAndDelLocal, the field doc, and the timer comments that spell out 1,800,000 ms and 300,000 ms.

An example for collect. With the default threshold, the ninth DataObj row leaves sendRemoteAndDelLocal(false) sending nothing, and the tenth sends all ten, as before. After setCountToSend(20), the tenth row sends nothing and the twentieth sends twenty. For collectSingleData with a threshold of 30, the table is sent at 30, 60 and 90 rows. It is not sent at 100, because 100 % 30 is 10, and it is wiped when it reaches 101. With the default of 10 it is sent at 10, 20 and so on up to 100, as now. A call of setCountToSend(150) or setCountToSend(0) logs "setCountToSend --->> invalid count=…" and the threshold stays where it was.

An example for the timers. Suppose init has run and the report timer is pending. setReportInterval(1) cancels that timer and schedules a run 60,000 ms later, which logs "1分钟定时上传，强制上传采集数据" and re-arms for another minute. setCheckInterval(60) does the same for the status check with 3,600,000 ms. Until the first check fires, isReport stays true, as the existing comment says. That comment now speaks of one interval after init instead of 30 minutes.

One consequence is worth stating. Shortening the check interval also makes the first status check come sooner, so a server-side "0" disables collecting earlier. That is a benefit rather than a risk. mandatoryReportData still ignores isReport, so rows already stored keep flowing out on the report timer, as they do now.

Tests should pin down several things. Without any setter, the thresholds are 10, 30 minutes and 5 minutes, and the log texts match today's texts character for character. setCountToSend rejects 0, negative values and anything above 100, and keeps the old value when it does. collectSingleData with a custom threshold sends only at multiples of that threshold, and still wipes above 100. An interval setter called before init starts no timer. An interval setter called after init replaces the pending timer instead of adding a second one.

@@ -57,10 +57,20 @@
     public static final String COLLECT_TERMINALTYPE = "androidMobile";
     public static final String COLLECT_AREACODE = "ALLTV";
     /**
-     * Batch threshold shared by both tables: collect sends at 10 or more DataObj rows, and
-     * collectSingleData sends at each multiple of 10.
-     */
-    private static int COUNT_TO_SEND = 10;
+     * Default batch threshold shared by both tables: collect sends at this many or more DataObj
+     * rows, and collectSingleData sends at each multiple of it. setCountToSend can change it.
+     */
+    private static final int DEFAULT_COUNT_TO_SEND = 10;
+    /**
+     * collectSingleData drops the whole DataCollectionBean table once it holds more rows than
+     * this, so setCountToSend accepts no threshold above it.
+     */
+    private static final int MAX_LOCAL_COUNT = 100;
+    private static final int DEFAULT_CHECK_INTERVAL_MINUTES = 30;
+    private static final int DEFAULT_REPORT_INTERVAL_MINUTES = 5;
+    private volatile int countToSend = DEFAULT_COUNT_TO_SEND;
+    private volatile int checkIntervalMinutes = DEFAULT_CHECK_INTERVAL_MINUTES;//检查上报状态间隔（分钟）
+    private volatile int reportIntervalMinutes = DEFAULT_REPORT_INTERVAL_MINUTES;//定时上传间隔（分钟）
     private static final String TAG = "DataCollectManager";
     private Context mContext;
     private static DataCollectManager cInstance = null;
@@ -142,7 +152,46 @@
     }
 
     /**
-     * 记录一条行为，满 COUNT_TO_SEND 条时上传
+     * 设置批量上传条数，取值 1 到 100，默认 10；超出范围时忽略
+     */
+    public void setCountToSend(int count) {
+        if (count <= 0 || count > MAX_LOCAL_COUNT) {
+            Log.e(TAG, "setCountToSend --->> invalid count=" + count);
+            return;
+        }
+        countToSend = count;
+    }
+
+    /**
+     * 设置检查是否上报的间隔（分钟），默认 30；init 之后调用会按新间隔重新计时
+     */
+    public void setCheckInterval(int minutes) {
+        if (minutes <= 0) {
+            Log.e(TAG, "setCheckInterval --->> invalid minutes=" + minutes);
+            return;
+        }
+        checkIntervalMinutes = minutes;
+        if (regularCheckTimer != null) {
+            startRegularCheck();
+        }
+    }
+
+    /**
+     * 设置定时强制上传的间隔（分钟），默认 5；init 之后调用会按新间隔重新计时
+     */
+    public void setReportInterval(int minutes) {
+        if (minutes <= 0) {
+            Log.e(TAG, "setReportInterval --->> invalid minutes=" + minutes);
+            return;
+        }
+        reportIntervalMinutes = minutes;
+        if (regularReportTimer != null) {
+            startRegularReport();
+        }
+    }
+
+    /**
+     * 记录一条行为，满 countToSend 条时上传
      *
      * @param eventType
      * @param channelId
@@ -151,7 +200,7 @@
     public void collect(String eventType, String channelId, String channelName) {
         if (isReport) {
             saveToLocal(eventType, channelId, channelName);
-            // With force false, this uploads only when the table has reached COUNT_TO_SEND rows.
+            // With force false, this uploads only when the table has reached countToSend rows.
             sendRemoteAndDelLocal(false);
         }
     }
@@ -188,9 +237,10 @@
         if (list == null) {
             return;
         }
-        // Example: with 9 rows and force false nothing is sent; at 10 rows all 10 are serialized
-        // and sent. With force true and an empty table, the next check returns without a request.
-        if (list.size() >= COUNT_TO_SEND || force) {
+        // Example: with the default threshold of 10, 9 rows and force false send nothing; at 10
+        // rows all 10 are serialized and sent. With force true and an empty table, the next check
+        // returns without a request.
+        if (list.size() >= countToSend || force) {
             if (list.size() <= 0) {
                 return;
             }
@@ -319,7 +369,7 @@
     }
 
     /**
-     * 定期，每隔30分钟 执行一次是否监控数据的请求，
+     * 定期，默认每隔30分钟（可由 setCheckInterval 修改） 执行一次是否监控数据的请求，
      */
 
     private void startRegularCheck() {
@@ -329,24 +379,24 @@
         }
 
         regularCheckTimer = new Timer();
-        // Schedules a single run after 30*60*1000 = 1,800,000 ms rather than a fixed-rate task.
-        // The first status check therefore happens 30 minutes after init, and until then isReport
-        // stays true.
+        // Schedules a single run after checkIntervalMinutes minutes (30 by default, 1,800,000 ms)
+        // rather than a fixed-rate task. The first status check therefore happens one interval
+        // after init, and until then isReport stays true.
         regularCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Log.e(TAG, "数据采集：每30分钟重新获取上报状态");
+                Log.e(TAG, "数据采集：每" + checkIntervalMinutes + "分钟重新获取上报状态");
                 getReportStatus();//重新检查一次
                 // Re-arms the check: this cancels the Timer that runs this task and creates a
-                // fresh one for the next 30 minutes.
+                // fresh one for the next interval, read again at that moment.
                 startRegularCheck();//并且重新创建Timer重新定时一次
             }
-        }, 30 * 60 * 1000);
-    }
-
-    /**
-     * 默认开启定时上传，每5分钟进行一次强制采集数据上传到服务器
-     * 即不是发送数据达到指定数目后才上传数据，而是存储在本地数据库，满5分钟上传一次信息
+        }, checkIntervalMinutes * 60 * 1000L);
+    }
+
+    /**
+     * 默认开启定时上传，默认每5分钟（可由 setReportInterval 修改）进行一次强制采集数据上传到服务器
+     * 即不是发送数据达到指定数目后才上传数据，而是存储在本地数据库，每个间隔上传一次信息
      */
 
     private void startRegularReport() {
@@ -356,17 +406,17 @@
         }
 
         regularReportTimer = new Timer();
-        // Single run after 5*60*1000 = 300,000 ms, re-armed by the startRegularReport call inside
-        // run. mandatoryReportData does not check isReport, so stored rows are still uploaded
-        // while collecting is disabled.
+        // Single run after reportIntervalMinutes minutes (5 by default, 300,000 ms), re-armed by
+        // the startRegularReport call inside run. mandatoryReportData does not check isReport, so
+        // stored rows are still uploaded while collecting is disabled.
         regularReportTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mandatoryReportData();
-                Log.e(TAG, "5分钟定时上传，强制上传采集数据");
+                Log.e(TAG, reportIntervalMinutes + "分钟定时上传，强制上传采集数据");
                 startRegularReport();
             }
-        }, 5 * 60 * 1000);
+        }, reportIntervalMinutes * 60 * 1000L);
     }
 
     private void initUserDataInfo() {
@@ -413,11 +463,11 @@
             Log.e(TAG, "单条数据采集完成----->" + "type=" + objectType + ", data=" + json + "\n数据库size=" + list.size());
             // Above 100 rows, which can only pile up while uploads fail, the whole table is
             // dropped without being sent.
-            if (list.size() > 100) {
+            if (list.size() > MAX_LOCAL_COUNT) {
                 //建议删除表
                 DBHelper.getDaoSession().getDataCollectionBeanDao().deleteAll();
                 Log.e(TAG, "数据采集本地数据库多于100条，执行删除数据库操作");
-            } else if (list.size() == COUNT_TO_SEND || (list.size() % COUNT_TO_SEND == 0)) {
+            } else if (list.size() == countToSend || (list.size() % countToSend == 0)) {
                 reportDataToRemote(new Gson().toJson(list), list.get(list.size() - 1).getTime());
             }
 
